In a rendered model, an edge that leaves a center node has no label, and neither has an edge that enters a center node from any activity except the constraint's first one. With several branched constraints on the page, a reader cannot tell which constraint such an edge belongs to. I want every edge to identify its constraint when the reader hovers over it in output formats that support tooltips. The hover text should be plain and give the constraint's name, its activities, its allowed occurrences where that applies, and its data conditions. Existing labels and styling must stay as they are.

The comment above `attr.label = edgeLabel(to, constraint)` states the rule for labels: edges leaving a center node get an empty label, and so do edges into a center node from any activity other than the first one of the constraint. That keeps a branched constraint from repeating a large HTML table on every segment. The cost is that most of its segments carry no text at all, so the reader has to follow the line back to the one labelled segment.

A concrete case is a response constraint with sources A and B and the single target C. It is drawn as three edges: A to the center, B to the center, and the center to C. Only the first one gets a label today. If a second branched response runs nearby, the edges from B and into C look just like the edges of the other constraint, because nothing on them says which constraint they represent.

Repeating the label on every segment would answer the question, but it would undo the deliberate choice to show it once, and it would make the layout much wider. Graphviz already has a mechanism for text that takes no space, the `tooltip` attribute, which shows up on hover in formats such as SVG. `decorateEdge` receives the whole `Constraint` for every segment, so it can set the same tooltip on all of them without knowing which end is the center node.

When no tooltip is set, Graphviz falls back to the label for its hover text where it produces one. Here a label is either empty or an HTML-like table, and neither makes a useful hover text. The tooltip therefore has to be built separately as plain text. I do not want to reuse the markup from `edgeLabel`, because tags and font sizes mean nothing in a tooltip.

The content is a list of named parts separated by semicolons. The constraint title comes first, followed by its sources, its targets, the occurrence range, and the activation, target and correlation conditions. Naming the parts matters, because the label only puts the three condition groups in consecutive cells, and the reader has to remember which cell is which. Parts without text are left out, so a constraint without data conditions gets a short tooltip instead of a row of empty headings. For the example above, assuming the constraint's name is "Response" and it has neither n nor conditions, all three edges get "Response; source: A, B; target: C".

Two pieces of that text already exist inside larger expressions. The name with n in parentheses is computed inline for `fmtName`, and the occurrence range is computed inline in the branch for unary constraints. Copying either of them would let the tooltip and the visible text drift apart, so I move both into small private functions, `constraintTitle` and `occurrenceRange`. `fmtName` still applies `escapeHtml` to the title. The tooltip takes the title without that step, since it is not HTML at this point.

The occurrence range needs some care because the present chain ends with the constraint name for `Init` and `End`. That name is a sensible xlabel but not a range, and a tooltip that says "occurrences" followed by a constraint name would be wrong. So `occurrenceRange` returns null for those two and for every non-unary constraint, and the xlabel falls back to `constraint.name` itself. The visible xlabel is the same for every unary constraint.

With values, take an absence constraint with n=3 on an activity Pay, named "Absence", with no sources and no conditions. Today its xlabel is "0..2", because the upper bound is n minus 1, and there is no tooltip. Afterwards the xlabel is still "0..2" and the tooltip reads "Absence(3); target: Pay; occurrences: 0..2". Showing both is useful, because the 3 in the title and the 2 in the range are easy to mistake for a contradiction. An `Init` constraint keeps its name as the xlabel and gets no occurrences part.

Conditions go into the tooltip through their plain `toString`, not through the colorized HTML form. A printed expression may contain line breaks when it is large, and a raw line break inside a Graphviz attribute is awkward, so I collapse each run of whitespace into one space. Several conditions of one kind are joined with a comma. I avoid joining them with a word like "and", since that would state a meaning that this code does not establish.

The finished string goes through `safeLabel()`, the same call that the xlabel already uses for plain text. Activity names and printed expressions can contain quotes or backslashes, and `safeLabel()` probably escapes them, given how it is used for constraint names here. That still has to be checked with an activity name that contains a double quote, because a broken attribute would spoil the whole Dot file and not just one tooltip.

I add no switch for this. The text does not affect the layout, and the signature of `decorateEdge` stays the same, so callers have nothing to adapt. The generated Dot text does change, because every edge gains one attribute. Any test that compares complete Dot output will probably need its expected text refreshed, and that is the only difference a consumer of the output should notice.

A test should pin the branched case first: for two sources and one target, all three edges carry an identical tooltip, while only the first source's edge has a non-empty label. A second test should cover the unary constraints, checking that the xlabels for existence, absence, exactly and init keep their present values and that the init tooltip has no occurrences part. A third should give a constraint only a correlation condition and check that the tooltip names that condition and mentions neither the activation condition nor the target condition.

@@ -5,7 +5,8 @@
  * from a node to the nodes its constraints lead to. decorateGraph, decorateNode and decorateEdge
  * fill in the Dot attribute statements for the graph, each node and each (node, constraint, child)
  * edge. Edge styling depends on both ends: arrows are dropped at center nodes, and only edges
- * leaving an activity carry constraint labels.
+ * leaving an activity carry constraint labels. Every edge also carries a plain-text tooltip that
+ * describes its constraint, so the unlabeled edges around a center node can be identified too.
  */
 package gal.citius.dataawaredeclarealigner.model.writers.graphviz
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Sets label, xlabel, arrow ends, colour and style of one edge from this node to `to` for the
-     * given constraint. The model parameter is not read here.
+     * Sets label, tooltip, xlabel, arrow ends, colour and style of one edge from this node to `to`
+     * for the given constraint. The tooltip depends only on the constraint, so all edges of one
+     * constraint share it. The model parameter is not read here.
      */
     fun decorateEdge(
         model: Model,
@@ -172,25 +174,17 @@
         // center node from any activity other than the first one of the constraint.
         attr.label = edgeLabel(to, constraint)
 
+        // Unlike the label, the tooltip takes no space in the layout, so it is set on every edge,
+        // including the ones whose label is empty.
+        attr.attrs["tooltip"] = edgeTooltip(constraint).safeLabel()
+
         // Unary constraints get a cardinality (or their name) as xlabel
         // and a dashed edge without arrows.
         val (arrowTail, arrowHead, color, style) =
             if (constraint is Constraint.Existence || constraint is Constraint.Participation || constraint is Constraint.Absence || constraint is Constraint.AtMostOne || constraint is Constraint.Exactly || constraint is Constraint.Init || constraint is Constraint.End) {
-                // For example, Existence with n=2 gives "2..*", Absence with n=3 gives "0..2",
-                // Exactly with n=1 gives "1..1", and Init or End show their name.
-                val cardinalityLabel =
-                    if (constraint is Constraint.Existence || constraint is Constraint.Participation) {
-                        "${constraint.n}..*"
-                    } else if (constraint is Constraint.Absence || constraint is Constraint.AtMostOne) {
-                        "0..${(constraint.n!! - 1)}"
-                    } else if (constraint is Constraint.Exactly) {
-                        "${constraint.n}..${constraint.n}"
-                    } else {
-                        constraint.name
-                    }
-                // The xlabel is placed beside the edge, so it does not collide with the HTML
-                // label.
-                attr.xlabel = cardinalityLabel.safeLabel()
+                // Init and End have no occurrence range, so they show their name. The xlabel is
+                // placed beside the edge, so it does not collide with the HTML label.
+                attr.xlabel = (occurrenceRange(constraint) ?: constraint.name).safeLabel()
                 Tuple4(DotArrowType.NONE, DotArrowType.NONE, "black", DotEdgeStyle.DASHED)
             } else if (constraint is Constraint.Choice) {
                 // Plain strings are Graphviz arrow names, passed through as written. Combined
@@ -266,6 +260,49 @@
     }
 
     /**
+     * The constraint name, followed by n in parentheses if it is set.
+     */
+    private fun constraintTitle(constraint: Constraint): String = """${constraint.name}${if (constraint.n != null) "(${constraint.n})" else ""}"""
+
+    /**
+     * For example, Existence with n=2 gives "2..*", Absence with n=3 gives "0..2" and Exactly with
+     * n=1 gives "1..1". Init, End and all non-unary constraints have no range and give null.
+     */
+    private fun occurrenceRange(constraint: Constraint): String? =
+        if (constraint is Constraint.Existence || constraint is Constraint.Participation) {
+            "${constraint.n}..*"
+        } else if (constraint is Constraint.Absence || constraint is Constraint.AtMostOne) {
+            "0..${(constraint.n!! - 1)}"
+        } else if (constraint is Constraint.Exactly) {
+            "${constraint.n}..${constraint.n}"
+        } else {
+            null
+        }
+
+    /**
+     * Describes the constraint as plain text, for example "Response; source: A, B; target: C".
+     * Parts without any text are left out.
+     */
+    private fun edgeTooltip(constraint: Constraint): String {
+        val activityParts =
+            listOf("source" to constraint.act, "target" to constraint.tgt).map { (role, activities) ->
+                role to activities.joinToString(", ") { it.name }
+            }
+        val conditionParts =
+            listOf(
+                "activation condition" to constraint.actC,
+                "target condition" to constraint.tgtC,
+                "correlation condition" to constraint.corC,
+            ).map { (role, conditions) ->
+                // Printed expressions may span several lines, so whitespace is collapsed.
+                role to conditions.joinToString(", ") { c -> c.toString().replace(Regex("\\s+"), " ") }
+            }
+        val parts = activityParts + ("occurrences" to occurrenceRange(constraint).orEmpty()) + conditionParts
+        val describedParts = parts.filter { (_, text) -> text.isNotBlank() }.map { (role, text) -> "$role: $text" }
+        return (listOf(constraintTitle(constraint)) + describedParts).joinToString("; ")
+    }
+
+    /**
      * Builds the HTML label for an edge. Only edges leaving an activity node can be labeled.
      */
     private fun edgeLabel(
@@ -287,7 +324,7 @@
             }
         if (isFirstActivity) {
             // Collect strings
-            val fmtName = """${constraint.name}${if (constraint.n != null) "(${constraint.n})" else ""}""".escapeHtml()
+            val fmtName = constraintTitle(constraint).escapeHtml()
             // Activation, target and correlation conditions are each joined with left-aligned line
             // breaks. A list with no text becomes an empty cell instead of an empty font tag.
             val (actC, tgtC, corC) =
